Tapping refresh while the countdown is running leaves the old one-second tick queued on a handler the screen no longer tracks. Once the new barcode arrives, two tick loops run, and pausing the screen stops only one of them. There should only ever be one countdown loop, and pausing must stop it.

The tick loop relies on timerHandler always holding the handler that has refreshRunnable queued, because onPause calls removeCallbacks on that handler. That assumption breaks because updateCountDown ends by assigning a brand-new Handler to timerHandler, and the tick path also assigns a new one before posting. fetchBarcode calls updateCountDown(0) to reset the text. So when the refresh button is pressed with, say, 60 seconds left, the handler holding the queued tick is replaced by an empty one. The queued tick stays in the main looper's queue, and nothing can remove it any more. removeCallbacks only matches messages whose target is that handler.

If the reply comes back within the second, BarcodeRefreshTask probably sets a fresh expireTime and calls tickCountDown. That posts a second tick. When the orphaned one fires, it sees expireTime above zero, so it keeps scheduling itself as well. Two loops now run. Every further refresh can add another. onPause removes only the tick on the current handler. The other loop keeps counting while the screen is paused, and at expiry it calls fetchBarcode in the background.

I want tickCountDown to own the loop. On entry it cancels any tick still pending on timerHandler. Then, when it needs to schedule, it reuses that handler and creates one only when timerHandler is null, which happens after onPause or after the expiry branch. updateCountDown goes back to only updating text and no longer touches timerHandler. I prefer this to cancelling inside fetchBarcode alone. A direct call from outside the chain, such as the one after a new barcode arrives, could still stack a second loop, and the cancel at the top of the tick covers every entry point.

A pending orphan is harmless until it fires. After a fetch, the next tickCountDown call removes it, because the tick is now queued on the same handler that gets cancelled. If it fires first while expireTime is 0, it returns early and schedules nothing. The expiry branch already nulls timerHandler after the cancel, so fetchBarcode starts clean. A test should check two things. After a refresh and a successful reply, exactly one refreshRunnable is queued. After onPause, none is queued.

@@ -272,6 +272,12 @@
     // 残り時間表示
     //----------------------------------------------------------------------------------------------
     public final void tickCountDown() {
+        // Any tick already waiting is cancelled first, so a call from outside the chain (such as
+        // after a new barcode arrives) never leaves two chains running side by side.
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(refreshRunnable);
+        }
+
         // バーコードが未取得なら何もしない
         if (expireTime <= 0) {
             return;
@@ -303,9 +309,11 @@
         else {
             updateCountDown(remain);
 
-            timerHandler = new Handler(Looper.getMainLooper());
-            // Each tick schedules exactly one successor a second later, which forms the
-            // one-per-second loop that onPause breaks.
+            if (timerHandler == null) {
+                timerHandler = new Handler(Looper.getMainLooper());
+            }
+            // Each tick schedules exactly one successor a second later on the same handler, which
+            // forms the one-per-second loop that onPause breaks.
             timerHandler.postDelayed(refreshRunnable, 1000);
         }
     }
@@ -337,8 +345,6 @@
         if (dialogCountDownView != null) {
             dialogCountDownView.setText(text);
         }
-
-        timerHandler = new Handler(Looper.getMainLooper());
     }
 
     //------------------------------------------------------------------------------
